The theme pack guide reads its "index" extra only once, while the screen is first set up. If a running guide is brought back with a request for the other tab, it keeps showing whatever tab it was on. The extra also has no named key or named tab values, so every launcher has to know the raw string and the raw numbers. Requests for a tab should take effect whenever they reach the guide, including a screen that is already open. Launching the guide on a chosen tab should be simple and in one place.

Today onInitViews builds the two-tab pager, with titles and fragments in the order icon then widget. It ties the tab layout to the pager and then reads `getIntent().getIntExtra("index", 0)` and passes the result to `viewPager.setCurrentItem(index)`. That read happens once, during initial setup. Nothing else in the activity looks at the intent again.

That leaves a gap when an intent reaches an instance that already exists. This happens when the guide is on top and is started single-top, or when it is reordered to the front. The platform delivers the new intent through onNewIntent, and this class does not override that. So the tab stays where it was and the extra is ignored. getIntent() also keeps returning the first launch intent, so anything that reads it later sees a stale index.

The second weakness is in how the screen is launched. The key "index" is a bare string literal inside onInitViews. The only named value is defaultIndex, which is 0. Several other classes read ThemePackGuideActivity.defaultIndex, so they probably use it to open the icon tab. A launcher that wants the widget tab has to write the literal 1 and the literal "index" itself. The positions those numbers refer to are fixed only by a comment next to the title and fragment lists.

My plan is to move tab selection into one private method, selectTabFromIntent(Intent). It reads the extra and moves the pager, and both onInitViews and a new onNewIntent call it. In onNewIntent I call super first, then setIntent(intent) so getIntent() reflects the latest launch, and then select the tab. I put the onNewIntent override right after setupViews, with the other lifecycle hooks.

I considered calling onInitViews again from onNewIntent, but that would create new fragment instances and a new ProfileTabsAdapter on the same pager. It would also run the k_2 setup a second time against the same tab layout. I would rather not depend on that being repeatable. Calling recreate() would work, but it throws away the view state and makes the whole screen flicker just to change one tab. Moving the pager is all that is needed.

For the launch side I add named constants: EXTRA_INDEX set to the same string "index", INDEX_ICON as 0 and INDEX_WIDGET as 1. The key stays character for character the same, so intents built by hand elsewhere keep working. defaultIndex becomes `INDEX_ICON`, which is still a compile-time constant with the value 0. Every place that reads ThemePackGuideActivity.defaultIndex still compiles and still gets 0.

Next to the constants I add newIntent(Context, int) and start(Context, int). newIntent puts the index under EXTRA_INDEX and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, a guide that is already on top gets the request through onNewIntent instead of a second copy being stacked on it. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. Callers that build their own intents are unaffected, since the helpers are opt-in.

Inside selectTabFromIntent I keep the one-argument `setCurrentItem(index)` the code uses today. The first launch therefore behaves exactly as before. A tab change on a visible screen gets the pager's normal scroll to the page, which suits a screen the user is already looking at. I do not clamp the value myself. The existing comment says ViewPager2 clamps out-of-range values to the first or last page, and I keep relying on that rather than duplicating it.

Edge cases. A launch with no extra falls back to defaultIndex, 0, as before. An index of 5 lands on the last page, position 1, and a negative index lands on position 0. A new intent that carries no extra moves the pager back to the icon tab. I am fine with that, because it matches what a fresh launch without the extra would show. The binding is always set by the time onNewIntent can run, since that callback only reaches an instance that has finished onCreate.

Two concrete cases. First, the guide is opened with index 1, the user stays on the widget tab, and the app then delivers an intent with index 0 to the same instance. Today the pager stays on position 1 and getIntent() still holds 1. With the new code the pager moves to position 0 and getIntent() holds 0. Second, a first launch with no extra gives position 0 under both the present and the new lines.

Comments need mending. The class header says onInitViews opens the tab named by the "index" extra. It should also say that a later intent switches tabs and mention the launch helpers. The comment on the title and fragment lists should tie positions 0 and 1 to INDEX_ICON and INDEX_WIDGET, because the new constants and the launch extra now depend on that order. The old comment about missing and out-of-range extras moves onto the helper, where the read now happens.

A test should pin down several things. Launching with INDEX_WIDGET leaves currentItem at 1. Delivering a second intent with INDEX_ICON to the running instance moves currentItem to 0 and updates getIntent(). newIntent with an application context carries both NEW_TASK and SINGLE_TOP, while with an activity context it carries SINGLE_TOP only. The extra key is still "index", and defaultIndex is still 0.

@@ -3,10 +3,15 @@
  * WidgetGuideFragment. createBinding inflates the layout and checks that every view the screen
  * needs is present. The other methods then cast this.binding to ThemePackGuideBinding, so they
  * depend on it holding that binding. setupViews wires the back button, and onInitViews fills the
- * pager, ties the tab layout to it and opens the tab named by the "index" intent extra.
+ * pager, ties the tab layout to it and opens the tab named by the "index" intent extra. A later
+ * intent delivered to a running guide switches to the tab it names. newIntent and start build
+ * such launches with the named tab positions.
  */
 package com.syrovio.wallpaper.ui.themepack.guide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,7 +49,31 @@
 import app.widget.picker.WidgetGuideFragment;
 
 public final class ThemePackGuideActivity extends BaseActivity {
-    public static final int defaultIndex = 0;
+    // Intent extra carrying the tab to open, as a position in the pager
+    public static final String EXTRA_INDEX = "index";
+    // Pager positions of the two tabs, in the order onInitViews builds them
+    public static final int INDEX_ICON = 0;
+    public static final int INDEX_WIDGET = 1;
+    public static final int defaultIndex = INDEX_ICON;
+
+    /**
+     * Builds an intent that opens the guide on the given tab. The intent is single-top, so when
+     * the guide is already in front it switches tabs in place instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ThemePackGuideActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task to land in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int index) {
+        context.startActivity(newIntent(context, index));
+    }
 
     @Override
     public final ThemePackGuideBinding createBinding() {
@@ -104,9 +133,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the tab asked for
+        // last rather than the one from the first launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public final void onInitViews() {
-        // Titles and fragments must keep the same order: position 0 is the icon title with
-        // ThemeGuideFragment, and position 1 is the widget title with WidgetGuideFragment.
+        // Titles and fragments must keep the same order: INDEX_ICON (0) is the icon title with
+        // ThemeGuideFragment, and INDEX_WIDGET (1) is the widget title with WidgetGuideFragment.
+        // The launch extra and newIntent rely on these positions.
         List titles = ListUtils.listOf(new String[]{getString(R.string.icon), getString(R.string.widget)});
         List fragments = ListUtils.listOf(new ViewBindingSupportFragment[]{new ThemeGuideFragment(), new WidgetGuideFragment()});
         ProfileTabsAdapter profileTabsAdapter = new ProfileTabsAdapter(this, titles, fragments);
@@ -114,9 +153,16 @@
         // The TabConfigurator wraps the same adapter that the pager now holds, so the tab titles
         // come from the list built above.
         new k_2(((ThemePackGuideBinding) this.binding).tabLayout, ((ThemePackGuideBinding) this.binding).viewPager, new TabConfigurator(profileTabsAdapter, 11)).a();
-        // A missing extra falls back to 0, the icon tab; 1 selects the widget tab. ViewPager2
-        // clamps out-of-range values to the first or last page.
-        int index = getIntent().getIntExtra("index", 0);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the index extra of the given intent. A missing extra
+     * falls back to defaultIndex (0), the icon tab; INDEX_WIDGET (1) selects the widget tab.
+     * ViewPager2 clamps out-of-range values to the first or last page.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, defaultIndex);
         ((ThemePackGuideBinding) this.binding).viewPager.setCurrentItem(index);
     }
 }
